The handler for a send-code result can leave the user without an answer. When a recognised pipo error action arrives, the setting and a handler allow it, but no bridge context can be built, the call ends and nothing appears. An empty server reason also hides usable error text and yields an empty toast. Such results should get the same dialog or toast as any other result, except that a missing bridge context on a fragment without a context may still end quietly. The trace section should also close when something throws midway.

The function reacts to a send-code response in a fixed order: pipo error action, then valid session, then toast. The first step has a hole. Once the setting is true and `PipoErrorChecker.errorHandler` is set, the code reaches an unconditional `return`, and the existing comment says so: the call returns even when no bridge context could be built. In that case the handler never receives the action, and neither the exit dialog nor a toast follows. The user asked for a code and sees no reaction at all.

The second hole is in the failure toast. The message is `response?.data?.statusReason?.reasonMsg ?: errorMsg`, and the elvis operator only reacts to null. An empty `reasonMsg` therefore wins over `errorMsg`, although the code just above takes care that an empty `errorContent` becomes `R.string.hj1`. The two sources of server text are treated differently for no reason that I can find.

For the missing bridge context, I move the `return` into the branch that really calls `handlePipoError`. If the handler gets the action, the call ends as it does today. If it does not, control continues to the session check and the toast, which is already what happens when the setting is false or no handler is set. I prefer this to a separate toast inside the error block, because that would duplicate the choice of text and skip the exit dialog for a valid session.

Falling through has one risk. The bridge context is built from the fragment, so a likely reason for a null result is that the fragment is no longer attached. The toast path calls `fragment.getString`, which throws an `IllegalStateException` on a detached fragment. A quiet return would then become a crash. So when the bridge context is null and `fragment.context` is null too, I keep the early return, since there is no screen to show anything on. I limit this check to the error block and do not put it in front of the whole function, because the other paths have no part in this problem and should keep their behaviour.

For the message, I make the whole priority order readable in one `when`. A non-empty `reasonMsg` comes first, then `errorContent` with its `R.string.hj1` fallback, then `R.string.hj0`. The toast simply receives `errorMsg`. I test for empty and not for blank, because `ifEmpty` on `errorContent` sets the same rule, and a whitespace-only reason is a different question.

Take a failed response whose `reasonMsg` is "" and whose `errorContent` is "Too many attempts". Today the toast message is "", while with the new order it is "Too many attempts". If `errorContent` is "" as well, today's toast is still empty, and the new one shows the text of `R.string.hj1`. With a `reasonMsg` of "Wait 60 seconds" both versions show exactly that text. As a second case, take a recognised error action with the setting on, a handler present, a null bridge context and an attached fragment. Today nothing is shown, whereas afterwards the session check runs and, without a valid session, a toast appears.

The trace section is tied to the same control flow. Each return currently needs its own `TraceLogger.endRealSection` call, and an exception from the handler, the dialog or `getString` skips it and leaves the section open. Changing where the function returns would mean rearranging those calls. I therefore let `OtpCountDownStartAction` open the section and close it in a `finally`, and move the feedback steps into a private function that can return freely. The signature and the section name stay the same, so callers need no change.

Two comments and the file header describe the old rules, so they have to change too. The header says that the action goes to the handler when the setting and a handler allow it, which now also depends on the bridge context. The comment on the error text says that a server `reasonMsg` overrides everything, which no longer holds for an empty one.

Tests should pin down the null bridge context twice: with an attached fragment, where the dialog or toast must follow, and with a null `fragment.context`, where the call must end without an exception. A successful handover must still show neither dialog nor toast. The message order deserves cases for a filled, an empty and a null `reasonMsg`. Finally, a handler that throws should let its exception through while the trace section is still closed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of a send-code request by giving feedback in the OTP fragment. A recognised
- * pipo error action comes first: when the setting and a handler allow it, the action goes to that
- * handler and the call ends. Otherwise a valid session store shows an exit dialog, and failing
- * that a toast reports success or the error text. Each return path closes the trace section opened
- * at the start.
+ * pipo error action comes first: when the setting and a handler allow it and a bridge context can
+ * be built, the action goes to that handler and the call ends. Otherwise a valid session store
+ * shows an exit dialog, and failing that a toast reports success or the error text. Only when the
+ * bridge context is missing and the fragment has no context either does the call end without
+ * feedback. The trace section opened at the start is closed on every way out, exceptions included.
  */
 package app.ui
 
@@ -20,13 +21,24 @@
     fragment: OtpFragment,
 ) {
     TraceLogger.beginRealSection("OtpFragment@1dbf.onCountDownStart\$1\$1")
+    try {
+        showSendCodeFeedback(response, fragment)
+    } finally {
+        TraceLogger.endRealSection("OtpFragment@1dbf.onCountDownStart\$1\$1")
+    }
+}
 
+// Runs inside the trace section of OtpCountDownStartAction, so it may return at any point.
+private fun showSendCodeFeedback(
+    response: BaseResponse<SendVerifyCodeResponse>?,
+    fragment: OtpFragment,
+) {
     // 优先检查错误动作
     val errorAction = response?.pipoErrorAction
     if (errorAction != null && PipoErrorChecker.isErrorAction(errorAction)) {
         // The setting defaults to true. If it is false or no handler is set, control falls through
-        // to the later checks. Once inside, the call returns even when no bridge context could be
-        // built.
+        // to the later checks. The same happens when no bridge context can be built, so that the
+        // user still gets an answer.
         if (SettingsManager.getBaseConfig()
             .getBoolValue("pipo_vc_error_code_sdk_enable", true) &&
             PipoErrorChecker.errorHandler != null
@@ -38,16 +50,19 @@
                     errorAction,
                     PipoErrorCallback(null),
                 )
+                return
             }
-            TraceLogger.endRealSection("OtpFragment@1dbf.onCountDownStart\$1\$1")
-            return
+            // Without a context the dialog and the toasts below cannot be shown either, and
+            // getString would throw.
+            if (fragment.context == null) {
+                return
+            }
         }
     }
 
     // 检查Session是否有效
     if (fragment.bnplModel?.sessionStore?.isValid?.get() == true) {
         showExitDialog(fragment.context, AwS558S0100000_31(fragment, 102))
-        TraceLogger.endRealSection("OtpFragment@1dbf.onCountDownStart\$1\$1")
         return
     }
 
@@ -59,9 +74,13 @@
             show()
         }
     } else {
-        // A non-null but empty errorContent falls back to R.string.hj1, and a null one or a null
-        // response uses R.string.hj0. A server reasonMsg in the response data overrides both.
+        // A server reasonMsg in the response data comes first, unless it is empty. After that, a
+        // non-null but empty errorContent falls back to R.string.hj1, and a null one or a null
+        // response uses R.string.hj0.
+        val reasonMsg = response?.data?.statusReason?.reasonMsg
         val errorMsg = when {
+            !reasonMsg.isNullOrEmpty() -> reasonMsg
+
             response?.errorContent != null ->
                 response.errorContent?.ifEmpty { fragment.getString(R.string.hj1) }
 
@@ -69,10 +88,8 @@
         }
 
         ToastBuilder6(fragment).apply {
-            setMessage(response?.data?.statusReason?.reasonMsg ?: errorMsg)
+            setMessage(errorMsg)
             show()
         }
     }
-
-    TraceLogger.endRealSection("OtpFragment@1dbf.onCountDownStart\$1\$1")
 }
